A rekapitulacija row can only be filled in two ways today. One is the nine-argument constructor, where the three Strings and the three Integers can be swapped at a call site without any compile error. The other is a long run of separate setter statements on a bare instance. Callers that build a row from a receipt need a way to set each value by name in a single readable expression, so that a swapped identifier or text shows up in review. The existing constructors, getters and setters must keep working exactly as they do now.

The class holds one recapitulation row with nine nullable fields. There are two ways to fill it. The all-arguments constructor takes idTablicaRekapitulacija, idTablica, dokument, datumDokumenta, nazivPlacila, sifraPlacila, vrednost, poslano and idUporabnik in that order and passes each one to its setter. The other way is the no-argument constructor followed by individual setter calls. The comment inside the big constructor already names the weakness: its argument order differs from the field order, and the three Strings and three Integers can each be swapped without the compiler objecting.

Here is a concrete case. A caller wants idTablica 3 and idUporabnik 7 and writes the constructor call with 7 in the second position and 3 in the last. Both are Integer, so the code compiles. The row ends up with getIdTablica() returning 7 and getIdUporabnik() returning 3. Nothing fails until the data is read back somewhere else. The same applies to dokument, nazivPlacila and sifraPlacila, which are all String and sit at positions three, five and six. A call site shows only a row of literals or variables, so a reviewer has to count commas to see which value lands where.

The setter route avoids that, and the receipt-handling code in the program already uses it. It creates an empty row, then calls setIdTablica, setIdUporabnik, setNazivPlacila and setSifraPlacila as separate statements. That code is correct, but it is long. Because the setters return void, the row cannot be built and handed on in one expression. In practice that pushes people back toward the positional constructor whenever they want something compact.

What I want is a third way that keeps the names of the setters and the compactness of the constructor. For each field, I will add a method that sets it and returns the same instance, so that calls can be chained. A call such as withIdTablica(3).withIdUporabnik(7) states in the source which number goes where. Swapping the two becomes as visible as swapping two setter calls.

I considered making the existing setters return this instead of void, but I am rejecting that. The data-access layer calls the setters as plain statements, for example setDokument and setPoslano while reading a cursor. Those statements would still compile. However, changing a method's return type changes its descriptor, so any already compiled code that links against the void setters would break at run time. Tooling that discovers properties by looking for void setX methods would also stop seeing them. The setters are part of the entity contract, so they stay exactly as they are.

I also considered a separate nested builder class with a build() method. It would have to duplicate all nine fields or wrap a row instance, and callers would need to learn a second type. The entity already has a public no-argument constructor and a full set of setters, so a builder adds ceremony without adding safety. Chained methods on the entity itself reach the same readability with far less code, and they still give back the real entity that the DAO binds.

Removing or deprecating the nine-argument constructor is also off the table. The DAO most likely uses it, or at least may, when turning cursor rows into entities. There the column order is fixed and generated, so swapping is not a practical risk. Existing callers must keep compiling and getting the same objects. The constructor stays untouched. I only extend its inline comment so that it points readers to the named alternative and no longer ends on a warning with no way out.

Each new method delegates to the matching setter instead of assigning the field directly. This is the same approach the big constructor takes, so any future logic placed in a setter applies to all three construction paths at once. Each method takes exactly the same boxed type as its setter: String, Integer, Long or Double. A null argument therefore behaves exactly as it does with the setter and clears the field. For poslano this matters. The getter's comment stresses that null and 0 are different states and both come back unchanged. withPoslano(0) must store 0, and withPoslano(null) must store null, without any conversion between the two. For vrednost, the new method accepts a null Double as well, and its documentation repeats the warning that callers must check for null before unboxing.

Here is a worked example under the new methods. new TablicaRekapitulacija().withIdTablica(3).withIdUporabnik(7).withDokument("A").withSifraPlacila("B") gives a row where getIdTablica() is 3, getIdUporabnik() is 7, getDokument() is "A" and getSifraPlacila() is "B". All other getters return null, just as after the no-argument constructor and the equivalent four setter calls. The positional call with 7 and 3 swapped still gives the wrong row, because nothing about the constructor changes. The difference is that the caller now has a form in which that mistake is spelled out in words.

There are a few edge cases. Calling the same method twice keeps the last value, just as two setter calls would. The order of calls for different fields does not matter, because each method touches only its own field. The one-argument constructor still sets only idTablicaRekapitulacija, and it can be followed by a chain that fills in the rest. Since every method returns this and not a copy, a chain mutates the row it starts from. That matches how the setters already behave, and I will say so in the class documentation so nobody expects an immutable copy.

The class Javadoc currently describes only the field types. I will add a sentence there saying that values can also be set through chained methods that return the same row. That is where a reader looks first when deciding how to build an instance. Each new method gets its own short Javadoc with the param tag worded like the setters' docs, plus a return tag saying it is this row.

Nothing else in the program has to change. The DAO continues to use getters and setters. The receipt code may later move to the chained form, but it does not have to, and this work does not touch it. The stored format, the column order and the identifier types all stay as they are. The new methods have new names, so they cannot collide with anything a caller depends on today.

A test should pin down several things for each of the nine methods. The returned reference must be the very instance the method was called on. After the call, only the named field differs from a fresh row. A null argument leaves the getter returning null. For poslano, the test should check that 0 and null survive as distinct values. For vrednost, a chain that never sets it must leave getVrednost() returning null. One more case should build a full row by chaining and compare every getter with a row built by the nine-argument constructor from the same values. That shows the two paths agree field by field.

@@ -3,6 +3,10 @@
 /**
  * Data holder for one rekapitulacija row. idTablica has the same Integer type as the Tablica
  * identifier, while this row's own identifier is a String.
+ * <p>
+ * Besides the constructors and the plain setters, every value can also be set through a
+ * chained with... method that calls the matching setter and returns this same row (not a
+ * copy), so a row can be filled in one expression with each value named at the call site.
  */
 public class TablicaRekapitulacija {
 	private Long datumDokumenta;
@@ -46,7 +50,8 @@
 			Integer poslano, Integer idUporabnik) {
 
 		// The argument order differs from the field order. The three Strings and the three
-		// Integers can each be swapped at a call site without a compile error.
+		// Integers can each be swapped at a call site without a compile error. The chained
+		// with... methods name every value and are the safer choice outside generated code.
 		this.setIdTablicaRekapitulacija(idTablicaRekapitulacija);
 		this.setIdTablica(idTablica);
 		this.setDokument(dokument);
@@ -75,6 +80,18 @@
 	}
 
 	/**
+	 * Sets the idTablicaRekapitulacija and returns this row so that calls can be chained.
+	 * 
+	 * @param idTablicaRekapitulacija
+	 *            the idTablicaRekapitulacija to set
+	 * @return this row
+	 */
+	public TablicaRekapitulacija withIdTablicaRekapitulacija(String idTablicaRekapitulacija) {
+		this.setIdTablicaRekapitulacija(idTablicaRekapitulacija);
+		return this;
+	}
+
+	/**
 	 * @return the idTablica
 	 */
 	public Integer getIdTablica() {
@@ -90,6 +107,18 @@
 	}
 
 	/**
+	 * Sets the idTablica and returns this row so that calls can be chained.
+	 * 
+	 * @param idTablica
+	 *            the idTablica to set
+	 * @return this row
+	 */
+	public TablicaRekapitulacija withIdTablica(Integer idTablica) {
+		this.setIdTablica(idTablica);
+		return this;
+	}
+
+	/**
 	 * @return the dokument
 	 */
 	public String getDokument() {
@@ -105,6 +134,18 @@
 	}
 
 	/**
+	 * Sets the dokument and returns this row so that calls can be chained.
+	 * 
+	 * @param dokument
+	 *            the dokument to set
+	 * @return this row
+	 */
+	public TablicaRekapitulacija withDokument(String dokument) {
+		this.setDokument(dokument);
+		return this;
+	}
+
+	/**
 	 * @return the datumDokumenta
 	 */
 	public Long getDatumDokumenta() {
@@ -120,6 +161,18 @@
 	}
 
 	/**
+	 * Sets the datumDokumenta and returns this row so that calls can be chained.
+	 * 
+	 * @param datumDokumenta
+	 *            the datumDokumenta to set
+	 * @return this row
+	 */
+	public TablicaRekapitulacija withDatumDokumenta(Long datumDokumenta) {
+		this.setDatumDokumenta(datumDokumenta);
+		return this;
+	}
+
+	/**
 	 * @return the nazivPlacila
 	 */
 	public String getNazivPlacila() {
@@ -135,6 +188,18 @@
 	}
 
 	/**
+	 * Sets the nazivPlacila and returns this row so that calls can be chained.
+	 * 
+	 * @param nazivPlacila
+	 *            the nazivPlacila to set
+	 * @return this row
+	 */
+	public TablicaRekapitulacija withNazivPlacila(String nazivPlacila) {
+		this.setNazivPlacila(nazivPlacila);
+		return this;
+	}
+
+	/**
 	 * @return the sifraPlacila
 	 */
 	public String getSifraPlacila() {
@@ -147,6 +212,18 @@
 	 */
 	public void setSifraPlacila(String sifraPlacila) {
 		this.sifraPlacila = sifraPlacila;
+	}
+
+	/**
+	 * Sets the sifraPlacila and returns this row so that calls can be chained.
+	 * 
+	 * @param sifraPlacila
+	 *            the sifraPlacila to set
+	 * @return this row
+	 */
+	public TablicaRekapitulacija withSifraPlacila(String sifraPlacila) {
+		this.setSifraPlacila(sifraPlacila);
+		return this;
 	}
 
 	/**
@@ -167,6 +244,19 @@
 	}
 
 	/**
+	 * Sets the vrednost and returns this row so that calls can be chained. A null value is
+	 * stored as null, so getVrednost() must still be checked before unboxing.
+	 * 
+	 * @param vrednost
+	 *            the vrednost to set
+	 * @return this row
+	 */
+	public TablicaRekapitulacija withVrednost(Double vrednost) {
+		this.setVrednost(vrednost);
+		return this;
+	}
+
+	/**
 	 * @return the poslano
 	 */
 	public Integer getPoslano() {
@@ -183,6 +273,19 @@
 	}
 
 	/**
+	 * Sets the poslano and returns this row so that calls can be chained. null and 0 are kept
+	 * as different states, exactly as with setPoslano.
+	 * 
+	 * @param poslano
+	 *            the poslano to set
+	 * @return this row
+	 */
+	public TablicaRekapitulacija withPoslano(Integer poslano) {
+		this.setPoslano(poslano);
+		return this;
+	}
+
+	/**
 	 * @return the idUporabnik
 	 */
 	public Integer getIdUporabnik() {
@@ -196,4 +299,16 @@
 	public void setIdUporabnik(Integer idUporabnik) {
 		this.idUporabnik = idUporabnik;
 	}
+
+	/**
+	 * Sets the idUporabnik and returns this row so that calls can be chained.
+	 * 
+	 * @param idUporabnik
+	 *            the idUporabnik to set
+	 * @return this row
+	 */
+	public TablicaRekapitulacija withIdUporabnik(Integer idUporabnik) {
+		this.setIdUporabnik(idUporabnik);
+		return this;
+	}
 }
